The viewing history screen shows whatever was saved at the moment it was opened. If I tap a book, read a little and come back, the list still has its old rows in their old order until I close the screen and open it again. The history should match the saved records every time the screen returns to the front. Refreshing must not make me lose my place: if I had scrolled down, the rows I was looking at should stay where they were, even when the book I just opened moves elsewhere. The ordinary book list should behave as before.

The history branch of initView sets the title, attaches histAdapter, registers the tap listener, and then reads the saved records with getAllNovelDataByType("1"), sorts them and passes them to setList. That read is the only one, and its own comment admits that the list is only as current as the moment initView ran. The other method that matters is onResume, which runs each time the screen comes back to the front, but it only records the analytics state and sends the show event.

That matters because the main thing a reader does here is leave and return. A tap calls toPlayAc, which opens the detail screen on top of this one, and this activity normally stays alive underneath. When the reader comes back, onCreate does not run again, so neither does the query. Opening a book probably updates its saved record, and the sort in SaveShortPlay's own ordering probably puts recent books first, so the most common round trip is the one that leaves the list wrong.

The natural home for the read is therefore onResume. It follows onCreate on the first opening as well, so I can move the load there outright instead of keeping one copy in initView and adding a second. The first opening still performs one query, and the rows still reach the adapter before the first frame is drawn. I guard the call with type == 0, because the other mode takes its books from the launching intent and has nothing to read again.

I considered refreshing only after a tap, using an activity result or a flag set in the listener. Both tie the refresh to one route out of the screen, and the history could also change by some other route while this screen is in the background. Observing the table would be the fuller answer, but it needs a different DAO method, which is outside this screen. Rereading on resume costs one more query of the kind the screen already makes on the main thread, and that is an acceptable price.

Rereading alone introduces a new annoyance. After setList replaces everything, RecyclerView keeps the position number, not the row. Take saved ids 11, 12, 13, 14, 15, 16 with the reader scrolled so that 14, at position 3, is the first visible row. They tap 16, and the records come back as 16, 11, 12, 13, 14, 15. Under the present lines the screen goes on showing 14, 15, 16 in the old order. With a bare refresh, position 3 would now hold 13, and the whole view would slip by one row.

So I pin the view to a row instead of a number. Before setList, findAnchor looks at the rows on screen, takes the first one that also exists in the new list, and returns its new index together with its current offset from the top. In the example that row is 14, whose new index is 4. If it sat 20 pixels above the top edge, the result is index 4 with offset -20, and scrollToPositionWithOffset puts 14 back exactly where it was, with 15 beneath it.

The opened book itself is a bad anchor. If the reader taps 14 in that same view, the new order is 14, 11, 12, 13, 15, 16, and pinning to 14 would throw them to the very top. That is why the tap stores openedId and findAnchor passes over it. The next visible row, 15, is at index 4 in both lists, so it stays put and 14 simply leaves the gap it occupied. I clear openedId after a successful refresh, since it only describes the visit that has just ended.

At the top of the list I want the opposite behaviour. When the first visible position is 0, anchoring to the old first row would hide a book that has just moved above it, which is precisely the update the reader expects to see. Returning null there lets position 0 stand and show whatever is now first. The same test covers the first load, where no row is laid out and findFirstVisibleItemPosition returns -1.

The offset needs care, because an error there would repeat on every resume. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including decorations and margins. Using the plain top of the row view would ignore a top margin, and the list would creep down by that margin each time the screen came back. OrientationHelper's getDecoratedStart and startAfterPadding are measured on the same basis, so subtracting one from the other gives a value that can be applied again and again without drift. It belongs to the RecyclerView library already in use.

Row ids have to be matched to layout positions, so I keep shownIds, the ids last given to the adapter in list order. It is only trustworthy once the adapter's latest contents have been laid out. If two resumes came so close together that no layout pass ran between them, the positions on screen would belong to the older list. hasPendingAdapterUpdates detects that, and in that case I take no new anchor, which leaves any earlier scroll request standing.

Failure handling follows the existing pattern. Today an exception from the read is caught by the try around initView, and the screen stays open. In onResume nothing would catch it, so showHistory has its own try with the same silent catch. Because the read and the sort happen before setList, an exception there leaves the rows already on screen in place, which is better than blanking them. A null DAO still results in setList receiving null, as it does now.

Two supporting changes follow from this. The layout manager becomes the field rowLayout, used by both modes, so that findAnchor can query it without casting what moreRc returns. The header comment must change too, since it says initView reads both the parsed extra and the DAO; afterwards initView needs only the extra, and the DAO has to exist before the first resume. The comment on the "1" argument moves with the query and loses its remark about initView.

One point still has to be checked outside this screen: when the detail screen writes its record. The pause callback of the screen on top runs before this one resumes, so anything saved by then is picked up. If it saves in its stop callback or on a background thread, the write could land after the read, and the list would be one step behind until the next resume. That would have to be settled in the detail screen and does not argue against reading here.

A test should seed several records, open the history, change one record's place in the ordering behind the screen, and move the activity through pause and resume. It should assert the new order at the top of the list; then, scrolled down, that the first visible row keeps its id and offset, including when that row's neighbour is the opened one. A third case should open the first visible row itself and check that the row after it stays still. Repeating the resume with unchanged data should leave the offset the same, which guards against drift. The home screen opens the history with type 0 and null data, so that is the launch to use, and a type 1 launch should show its books unchanged after a resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a back button and a vertical list in one of two modes chosen by the "type" extra. Type 0
- * lists saved history rows read from the local SaveDao through HistAdapter. Any other type lists
- * the books of a BookListRes.BookList, which arrives as a Gson JSON string in the "data" extra and
- * is rendered by OtherAdapter. A tap on a row in either mode sends an analytics point and opens
- * NovelMsgActivity with that row's id. onCreate must parse the extra and obtain the DAO before
- * initView runs, because initView reads both.
+ * lists saved history rows read from the local SaveDao through HistAdapter, and reads them again on
+ * every resume so that a return from the detail screen shows the current records. Any other type
+ * lists the books of a BookListRes.BookList, which arrives as a Gson JSON string in the "data" extra
+ * and is rendered by OtherAdapter. A tap on a row in either mode sends an analytics point and opens
+ * NovelMsgActivity with that row's id. onCreate must parse the extra before initView runs, because
+ * initView reads it, and must obtain the DAO before the first onResume, which loads the history.
  */
 package com.example.syvanix
 
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.example.syvanix.bean.BookListRes
 import com.example.syvanix.bean.SaveDao
 import com.example.syvanix.bean.SaveDatabase
@@ -58,12 +60,31 @@
      */
     private var saveDao: SaveDao? = null
 
+    /**
+     * Places the rows in both modes; a history refresh also asks it which rows are on screen.
+     */
+    private val rowLayout by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Ids of the history rows last handed to histAdapter, in list order; empty until the first
+     * load.
+     */
+    private var shownIds: List<Long> = emptyList()
+
+    /**
+     * Id of the history row opened since the last refresh, or null. Its place in the list is
+     * likely to change, so the scroll position is never tied to it.
+     */
+    private var openedId: Long? = null
+
     private fun initView() {
         mybinding.back.setOnClickListener {
             finish()
         }
         try {
-            mybinding.moreRc.layoutManager =  LinearLayoutManager(this)
+            mybinding.moreRc.layoutManager = rowLayout
             if (type == 0) {
                 mybinding.title.text = "观看历史"
                 mybinding.moreRc.adapter = histAdapter
@@ -76,16 +97,12 @@
                             "novels_click", "click", "novels_id",
                             histAdapter.getItem(position).id.toString()
                         )
+                        openedId = histAdapter.getItem(position).id
                         toPlayAc(histAdapter.getItem(position).id)
                     } catch (e: Exception) {
                     }
                 }
-                // The "1" argument selects which saved records come back; the list is only as
-                // current as the moment initView ran.
-                val list = saveDao?.getAllNovelDataByType("1")
-                // Sorts in place by SaveShortPlay's own ordering before the adapter receives it.
-                list?.sort()
-                histAdapter.setList(list)
+                // The rows themselves are loaded by showHistory, on every resume.
             } else {
                 mybinding.moreRc.adapter = otherAdapter
                 mybinding.title.text = data?.naem ?: "-"
@@ -109,6 +126,53 @@
         }
     }
 
+    /**
+     * Reads the saved history and shows it, keeping the rows the reader had scrolled to in place.
+     * If the read fails, the rows already shown stay.
+     */
+    private fun showHistory() {
+        try {
+            // The "1" argument selects which saved records come back.
+            val list = saveDao?.getAllNovelDataByType("1")
+            // Sorts in place by SaveShortPlay's own ordering before the adapter receives it.
+            list?.sort()
+            val ids = list?.map { it.id } ?: emptyList()
+            // Must be worked out before setList, while the old rows are still laid out.
+            val anchor = findAnchor(ids)
+            histAdapter.setList(list)
+            shownIds = ids
+            openedId = null
+            if (anchor != null) {
+                rowLayout.scrollToPositionWithOffset(anchor.first, anchor.second)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Finds the first row on screen that is also in newIds and was not just opened. Returns its
+     * index in newIds and its present offset from the top of the list. Returns null when the list
+     * is at its top, so that a row moving up to first place is seen, or when no row qualifies.
+     */
+    private fun findAnchor(newIds: List<Long>): Pair<Int, Int>? {
+        val first = rowLayout.findFirstVisibleItemPosition()
+        // With updates pending, the positions on screen do not belong to shownIds yet.
+        if (first <= 0 || mybinding.moreRc.hasPendingAdapterUpdates()) {
+            return null
+        }
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(rowLayout)
+        for (position in first..rowLayout.findLastVisibleItemPosition()) {
+            val id = shownIds.getOrNull(position) ?: continue
+            val row = rowLayout.findViewByPosition(position) ?: continue
+            val index = if (id == openedId) -1 else newIds.indexOf(id)
+            if (index >= 0) {
+                return Pair(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return null
+    }
+
     private fun toPlayAc(id: Long) {
         NovelMsgActivity.startActivity(this, id, "more")
     }
@@ -151,6 +215,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers the first opening as well as a return from the detail screen.
+        if (type == 0) {
+            showHistory()
+        }
         // Set on every resume, including a return from the detail screen, so this screen is
         // recorded as the last one shown.
         CacheData.end_event = "content_more"
